The WeChat bind task reports every failure to its Handler the same way. A refusal from the server, a request that never completed and a reply that could not be read all arrive as message 13 with nothing else to tell them apart. The screen that starts the bind therefore cannot tell the user whether the account was rejected or whether they should simply try again.

The bind result should also carry the cause of a failure, in a form the handler can check directly. Handlers that only look at the message code and the object must keep working as they do today.

Today run() posts the map to the bind endpoint and parses the reply. If getString("code") is "0", it sends what 12 with a LoginUser built from the whole reply. Otherwise it sends what 13 with a LoginUser built the same way. A JSONException from the JSONObject constructor or from getString is caught, and so is an IOException from the post. Both catches send what 13 with JSONUtils.networkError(LoginUser.class) as obj. The header comment admits the consequence: a server refusal and a local failure can only be told apart by looking inside obj. That means the handler has to know how networkError values differ from real replies. Nothing in the message itself states the cause.

I want the cause in the message without disturbing what a handler sees today. The activity submits this runnable with its own mHandler and most likely switches on what 12 and 13, reading a LoginUser from obj. A new what code per cause would reach that switch as an unknown message, and the bind failure would silently disappear. So what stays 12 and 13 and obj keeps its current value in every branch. The cause goes into arg1. arg1 is 0 in all four paths today, because Message.obtain() and obtainMessage(int, Object) both leave it unset. So any handler that ignores arg1 behaves exactly as before.

I will name the codes as public constants on the class: WHAT_BIND_SUCCESS and WHAT_BIND_FAILED with the existing values 12 and 13, plus REASON_NONE (0), REASON_REFUSED (1), REASON_NETWORK (2) and REASON_BAD_REPLY (3). Success keeps arg1 0, which is what it already carries, so REASON_NONE describes the present behaviour rather than inventing a new one. These names are meant for callers, which is why they are public. Existing handlers that compare against literal 12 and 13 still match.

The two branches of the code check duplicate the LoginUser construction and the message plumbing. With a reason added they would each grow further, so I fold them together. The code check is evaluated first into a boolean. That keeps the current order: a reply without "code" still throws from getString before fromJson runs, exactly as now. Then one LoginUser is built, and a small private send(what, reason, obj) method dispatches it through mHanlder.obtainMessage(what, reason, 0, obj).sendToTarget(). That is the same Handler machinery the catch blocks already use, and for the success path it is equivalent to the Message.obtain() and sendMessage pair. The Message import becomes unused. I leave it in place rather than widen the change.

The JSONException catch covers two situations: a body that is not JSON at all, and a JSON object with no "code". In both the server did answer, so I mark them REASON_BAD_REPLY rather than lumping them with the IOException case. The IOException catch becomes REASON_NETWORK. Both keep networkError(LoginUser.class) as obj and both keep printStackTrace. The comment inside the JSONException catch about obj still holds, and I extend it to mention the reason. The header comment's claim that the two failure kinds can only be told apart through obj becomes false, so I rewrite it to describe arg1.

Some examples. A reply of {"code":"0",...} gives what 12, arg1 0 today and what 12, arg1 0 afterwards, with the same LoginUser. A reply of {"code":"1",...} gives what 13, arg1 0 today and what 13, arg1 1 (REASON_REFUSED) afterwards. An HTML error page as the body currently gives what 13, arg1 0 with the networkError value, and afterwards gives what 13, arg1 3 with the same obj. A dropped connection gives what 13, arg1 0 today and what 13, arg1 2 afterwards. A numeric code 0 still counts as success, because getString coerces it to "0".

A test should drive run() with a stubbed reply for each of these cases. It should assert the what, the arg1 and the type of obj on the captured Message, including that success still reports arg1 0. It should also pin down that a body missing "code" never reaches fromJson and is reported as REASON_BAD_REPLY.

The activity can then use REASON_REFUSED to show the server's refusal and REASON_NETWORK to offer a retry. That is a separate change on the activity's side and this class does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Posts the given fields to the WEIXINGBIND endpoint and reports to a Handler. The reply is parsed
  * as a LoginUser and sent with what 12 when its "code" is "0", and with what 13 otherwise.
- * Failures also use what 13, so a server refusal and a local failure can only be told apart by the
- * contents of obj.
+ * Failures also use what 13; arg1 tells them apart: REASON_REFUSED when the server answered and
+ * refused, REASON_BAD_REPLY when the answer could not be read, REASON_NETWORK when the request
+ * failed. Success carries REASON_NONE, which is 0 as before.
  */
 package com.ixririo.outsource.shopping.runnable.me;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class WeiXinBindRunnable implements Runnable{
+    /** Sent when the server answers with code "0"; obj is the parsed LoginUser. */
+    public static final int WHAT_BIND_SUCCESS = 12;
+    /** Sent for every failure; arg1 holds one of the REASON_ values below. */
+    public static final int WHAT_BIND_FAILED = 13;
+    /** arg1 on success. */
+    public static final int REASON_NONE = 0;
+    /** The server replied and refused the bind; obj is built from its reply. */
+    public static final int REASON_REFUSED = 1;
+    /** The request did not complete; obj is the networkError value. */
+    public static final int REASON_NETWORK = 2;
+    /** The server replied with something that is not JSON or has no "code". */
+    public static final int REASON_BAD_REPLY = 3;
+
     private HashMap<String, String> map;
     private Handler mHanlder;
 
@@ -39,30 +53,32 @@
             try {
                 JSONObject jsonObject=new JSONObject(json);
                 // getString coerces a numeric code to text, so 0 and "0" both take this branch.
-                if (jsonObject.getString("code").equals("0")){
-                    LoginUser alllist = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
-                    Message msg = Message.obtain();
-                    msg.what=12;
-                    msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
+                boolean accepted = jsonObject.getString("code").equals("0");
+                // Both outcomes build a LoginUser from the full reply, so obj has the same
+                // type on what 12 and what 13.
+                LoginUser alllist = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
+                if (accepted){
+                    send(WHAT_BIND_SUCCESS, REASON_NONE, alllist);
                 }else {
-                    // Both branches build a LoginUser from the full reply, so obj has the same
-                    // type on what 12 and what 13.
-                    LoginUser alllist = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
-                    Message msg = Message.obtain();
-                    msg.what=13;
-                    msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
+                    send(WHAT_BIND_FAILED, REASON_REFUSED, alllist);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // obj carries what JSONUtils.networkError returns for LoginUser, so handlers
-                // reading obj on what 13 get that value instead of an empty message.
-                mHanlder.obtainMessage(13, JSONUtils.networkError(LoginUser.class)).sendToTarget();
+                // reading obj on what 13 get that value instead of an empty message; arg1 says
+                // the server answered but the reply could not be read.
+                send(WHAT_BIND_FAILED, REASON_BAD_REPLY, JSONUtils.networkError(LoginUser.class));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.obtainMessage(13, JSONUtils.networkError(LoginUser.class)).sendToTarget();
+            send(WHAT_BIND_FAILED, REASON_NETWORK, JSONUtils.networkError(LoginUser.class));
         }
     }
+
+    /**
+     * Delivers one result to the handler with the cause in arg1; arg2 is unused.
+     */
+    private void send(int what, int reason, Object obj) {
+        mHanlder.obtainMessage(what, reason, 0, obj).sendToTarget();
+    }
 }
